The fixed text printed by the 26 printSelfName methods is spelled out separately in every one of them, along with the choice of where it is written. Changing the text or its destination means making the same change 26 times, and a single miss would leave one numbered method printing something different from the rest without any warning. The text and the way it is written should be stated in one place only. Callers must notice nothing: every printSelfName method keeps its name, its parameter and its single identical line on standard output.

Each printSelfName method has the same body: one System.out.println call with the same string literal. The number in the method name plays no part in what happens, and args is never read. So 26 copies of one statement carry two decisions, what the text is and where it goes, and nothing in the code ties the copies together.

The weakness is drift. The comments promise that every method gives the same line, and the one on printSelfName26 says outright that its output matches printSelfName1. Today that promise holds only because 26 literals happen to agree. If someone alters the text and overlooks printSelfName17, everything still compiles and one method quietly contradicts the documentation. I want the promise to follow from the structure.

The smallest step would be a constant for the text, with each method still calling System.out.println on it. That cures half of the problem: the text is then stated once, but the choice of stream and the println call are still repeated 26 times. As the whole statement is what repeats, I prefer to give the whole statement a home, a private static method called printFixedName, and let each public method consist of one call to it. With a single use of the literal left, a separate constant would add a name without removing any further repetition.

Another option is to have printSelfName2 through printSelfName26 call printSelfName1. That needs no new member, but it makes one numbered method special and forces every other one to hand over an args value that nobody reads. A reader would reasonably wonder whether args matters on that path. A helper without parameters says plainly that the output depends on nothing the caller supplies. A loop or a numbered dispatcher does not fit either, because the public methods are separate entry points and have to stay separate.

The public surface stays as it is. All 26 methods remain public static void with a String[] parameter, since other code probably calls some of them by name, and collapsing them into one would break such calls. The helper is private, so it offers callers nothing new. Its name also differs from the printSelfName pattern, so it cannot be mistaken for one more member of the numbered series.

Take printSelfName1(null). At present it goes straight to println and writes the fixed text followed by a line break. Afterwards it calls printFixedName, which performs that same println with that same literal, so the output is the same single line. For printSelfName26 with an array holding "a" and "b", both forms again write the fixed text once, and neither "a" nor "b" appears. In both cases args is never dereferenced, so null remains as harmless as an empty array.

The timing of the stream lookup deserves care. The comment inside printSelfName1 notes that the line goes to whatever System.out refers to at the moment of the call. That has to survive, so the helper reads System.out inside its own body each time and does not keep the stream in a field. A program that redirects output with System.setOut between two calls still sees the second line on the new stream. A failed write likewise still shows only through System.out.checkError(), because the helper adds no handling of its own. The helper also holds no state, so the claim that calls can come in any order and from any thread stays sound.

Some comments have to move with the code. The remark about the stream and checkError describes the println statement, so it belongs in the helper, where it covers all 26 methods and not just the first. The opening comment counts 26 static methods, which becomes wrong once a private static one joins them, so it should count public methods. The comment on printSelfName26 calls it the last of the 26 methods; with the helper placed after it, that needs the word public as well. The javadoc about args on printSelfName1 remains true as it stands.

A test should capture System.out in a byte stream, call each of the 26 methods once, and check that the result is 26 equal lines with nothing before, between or after them. It should pass null to at least one method and a filled array to another. One further case should swap System.out between two calls and check that each line lands on the stream current at that time, since that is the property a careless version of the helper would lose.

What remains is a set of one-line methods that still look repetitive, and I accept that, because their names are the part that outside code may depend on. The repetition left over carries no decision: a later change to the text or to its destination touches one statement, and all 26 methods follow it together.

@@ -1,5 +1,5 @@
 /*
- * Holds 26 static methods, each writing the same fixed text as one line to standard output. No
+ * Holds 26 public methods, each writing the same fixed text as one line to standard output. No
  * method reads its args parameter or keeps state, so calls can be made in any order and from any
  * thread. Each call adds exactly one line, for example three calls give three identical lines.
  */
@@ -14,113 +14,120 @@
      * values.
      */
     public static void printSelfName1(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName2(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName3(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName4(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName5(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName6(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName7(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName8(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName9(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName10(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName11(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName12(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName13(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName14(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName15(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName16(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName17(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName18(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName19(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName20(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName21(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName22(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName23(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName24(String[] args) {
+        printFixedName();
+    }
+
+    public static void printSelfName25(String[] args) {
+        printFixedName();
+    }
+
+    /**
+     * Last of 26 public methods; its output matches printSelfName1, so the number in the name does
+     * not change the text.
+     */
+    public static void printSelfName26(String[] args) {
+        printFixedName();
+    }
+
+    /**
+     * Writes the fixed text as one line; every printSelfName method prints through here.
+     */
+    private static void printFixedName() {
         // The line goes to whatever stream System.out refers to at the moment of the call, and a
         // failed write shows only through System.out.checkError().
         System.out.println("Oegmsi11482");
     }
 
-    public static void printSelfName2(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName3(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName4(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName5(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName6(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName7(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName8(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName9(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName10(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName11(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName12(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName13(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName14(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName15(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName16(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName17(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName18(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName19(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName20(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName21(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName22(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName23(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName24(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    public static void printSelfName25(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
-    /**
-     * Last of the 26 methods; its output matches printSelfName1, so the number in the name does
-     * not change the text.
-     */
-    public static void printSelfName26(String[] args) {
-        System.out.println("Oegmsi11482");
-    }
-
 }
